TimeUtil only converts one way. It turns "HH:mm:ss" text into seconds, date text into epoch stamps (plain or shifted by 1,000,000,000), second counts into Chinese day/hour/minute/second labels or whole days, and applies second offsets to dates. Nothing converts back. Code that stores these second counts and stamps has to rebuild the opposite direction by hand each time, and the shifted stamp is easy to decode wrongly.

Each conversion should get a counterpart in the same class that goes back the other way and round-trips its output. Existing methods should keep their current results.

The class is a set of one-way conversions. getSecordByHMS parses "HH:mm:ss" into a second count. dateToStamp and dateToTimeStampString turn "yyyy-MM-dd HH:mm:ss" into epoch seconds, and the first also subtracts a fixed 1,000,000,000. SecondToTimeBucket renders a second count as a Chinese label, SecondToDay truncates it to whole days, and addDate shifts a Date by a signed second count. For every one of these, the program that stores the result (task configs, record times) has nowhere to go back to. The shifted stamp from dateToStamp is the worst case, because a reader has to know about the hidden offset to decode it.

I want each conversion to get its inverse, written next to it and named after it, so that someone reading the file sees the pair together. I will not touch any existing method body. TaskConfigService calls getDateByTimeBucket and dateToTimeDifferenceStampLong, and both keep their current behaviour exactly. That also rules out the tempting extra of making getDateByTimeBucket add the leftover seconds. It would change what those callers get.

For the "HH:mm:ss" direction, getHMSBySecond follows getSecordByHMS's shape. It starts with an empty string, returns "" for blank input, and uses the same brace style. The input must be a plain digit string. I deliberately do not use judgeNum, because judgeNum rejects "0", while getSecordByHMS("00:00:00") produces "0", and the inverse must accept that. Digit strings beyond long range are caught from Long.parseLong and also give "". Hours are not wrapped at 24, so the result really inverts: "3723" gives "01:02:03", and "90061" gives "25:01:01", which getSecordByHMS reads back as 3600*25 + 60 + 1 = 90061. A test should pin both of those, plus "0" giving "00:00:00" and "-5" or "abc" giving "".

For stamps, timeStampToDateString mirrors dateToTimeStampString. It builds a fresh SimpleDateFormat with the same pattern per call, as the rest of the file does, and formats new Date(ts * 1000) in the JVM default time zone. That matches the zone the parsing side uses, so a cleanly parsed time comes back as the same text. stampToDate mirrors dateToStamp by adding the 1,000,000,000 back and delegating, so the offset lives in exactly two adjacent places. The multiplication by 1000 is plain, so only stamps inside the normal date range round-trip meaningfully. I say so in the comment rather than guard against it, because dateToStamp cannot produce such values.

The label direction is the largest piece. SecondToTimeBucket emits "N天N小时N分钟N秒" with leading zero units dropped and inner zero units kept. So the parser has to accept any suffix of that sequence in the fixed order, and also tolerate inner zeros. I compile one pattern with four optional groups and keep it as a static final next to the logger. Pattern is immutable, so sharing it adds no mutable state. Matcher.matches already demands the whole string, so no anchors are needed. Because every group is optional, the empty string would match. Blank input returns null before matching, and a match with no group present is rejected too. Input is trimmed first so that stray spaces around a stored label do not break it.

The sum uses Math.multiplyExact and Math.addExact with the unit sizes 86400, 3600, 60 and 1. Any digit group too long for Long.parseLong, or a total past long range, ends in null, with the same log-then-null style SecondToTimeBucket uses for bad input. Under these rules "1天1小时1分钟1秒" gives "90061" and "1小时0分钟1秒" gives "3601", which are exactly the inputs the existing comment uses for the forward direction. Parts are not range-checked, so "90分钟" gives "5400". That is lenient but unambiguous, and refusing it would gain nothing.

One asymmetry is worth recording rather than fixing. SecondToTimeBucket parses with Integer.parseInt, so a large label can parse into a count it would refuse. Likewise "0秒" parses to "0", which the forward method never emits and would reject through judgeNum. A test should cover "1天1小时1分钟1秒", "1小时0分钟1秒", "90分钟", a wrong order such as "1秒1天", pure text, and a blank string.

For days, DayToSecond inverts SecondToDay on whole days. The result is a String because every consumer of such counts here (SecondToDay, SecondToTimeBucket, getDateByTimeBucket) takes a String. Days of zero or less return null, since judgeNum would reject the resulting "0" or a negative count anyway. I also refuse anything whose second count would exceed Integer.MAX_VALUE, because SecondToDay parses with Integer.parseInt and would otherwise throw on the value this method hands it. The bound is Integer.MAX_VALUE / 86400, which is 24855: 24855 days gives "2147472000", and 24856 gives null. The multiplication itself runs in long, after the check.

The last counterpart is to addDate. getSecondBetween returns the whole seconds from start to end as a String, negative when end is earlier. addDate uses Long.parseLong and accepts a sign, so its result can be fed straight back. When both dates sit on whole seconds, addDate(getSecondBetween(start, end), start) lands on end. A millisecond remainder is truncated toward zero by the long division: 1500 ms apart gives "1", and -1500 ms gives "-1". A test should pin both signs.

I considered a single generic "parse any duration" entry point instead of paired methods. The pairs are better here. The file's existing names already form the vocabulary (SecondToDay, dateToStamp, getSecordByHMS), and each inverse has different failure conventions to match. getSecordByHMS returns "" and the label side returns null, so the new methods follow whichever forward method they pair with. I did not correct the misspelling in getSecordByHMS, since other code may call it by that name. The new inverse uses the plain spelling.

Error handling follows the surrounding code. The String-returning label and day methods log in Chinese and return null. The HMS inverse quietly returns "" like its forward twin. The stamp formatters cannot fail for in-range values and declare nothing. None of the new methods declares ParseException, because none of them parses dates.

The class header comment claims that calls share no state beyond the logger. With the precompiled pattern that is no longer literally true, so I rewrite that sentence to say that no mutable state is shared and to name the pattern. The header also gets one sentence saying that each conversion now has its counterpart, so the summary still describes the whole class.

Beyond the per-method cases above, a test class should check the round trips as properties. getSecordByHMS(getHMSBySecond(n)) equals n for non-negative n inside int hours. TimeBucketToSecond(SecondToTimeBucket(n)) equals n for positive int n. SecondToDay(DayToSecond(d)) equals d for d from 1 to 24855. dateToStamp(stampToDate(x)) and dateToTimeStampString(timeStampToDateString(x)) equal x for x in a normal date range.

@@ -3,8 +3,11 @@
  * "yyyy-MM-dd HH:mm:ss" strings to epoch seconds, second counts to Chinese day/hour/minute/second
  * labels or to whole days, and second offsets applied to dates. judgeNum gates SecondToTimeBucket
  * and SecondToDay, and getDateByTimeBucket builds on SecondToDay, so a count that judgeNum rejects
- * adds zero days. Every method is static and creates its formatter per call, so calls share no
- * state beyond the logger.
+ * adds zero days. Each of these conversions has a counterpart that goes back the other way:
+ * second counts to "HH:mm:ss", epoch seconds (plain or shifted as dateToStamp does) to date text,
+ * Chinese labels to second counts, whole days to second counts and two dates to the seconds between
+ * them. Every method is static and creates its formatter per call, so calls share no mutable state
+ * beyond the logger and one precompiled label pattern.
  */
 package com.ssm.TrainServer.common.util;
 
@@ -22,6 +25,12 @@
 public class TimeUtil {
 
     private static final Logger log = LoggerFactory.getLogger(TimeUtil.class);
+
+    /**
+     * 时间段文字的格式，例如 1天1小时1分钟1秒，每一段都可以省略
+     */
+    private static final Pattern TIME_BUCKET_PATTERN =
+            Pattern.compile("(?:(\\d+)天)?(?:(\\d+)小时)?(?:(\\d+)分钟)?(?:(\\d+)秒)?");
 
     /**
      * 把小时时间段转换为秒
@@ -54,6 +63,42 @@
     }
 
     /**
+     * 把秒转换为小时时间段 HH:mm:ss
+     *
+     * @param second
+     * @return字符串
+     */
+    public static String getHMSBySecond(String second)
+    {
+        // The reverse of getSecordByHMS. Blank input, text that is not a plain digit string, and
+        // digit strings beyond long range return "". Zero is accepted and gives "00:00:00". Hours
+        // are not wrapped at 24, so "90061" gives "25:01:01", which getSecordByHMS turns back into
+        // "90061".
+        String time = "";
+        if (StringUtils.isNotBlank(second))
+        {
+            if (!second.matches("\\d+"))
+            {
+                return "";
+            }
+            long sum;
+            try
+            {
+                sum = Long.parseLong(second);
+            }
+            catch (NumberFormatException e)
+            {
+                return "";
+            }
+            long hours = sum / (60 * 60);
+            long minutes = (sum % (60 * 60)) / 60;
+            long seconds = sum % 60;
+            time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return time;
+    }
+
+    /**
      * 时间 转 时间戳
      */
     public static long dateToStamp(String s) throws ParseException {
@@ -68,6 +113,15 @@
     }
 
     /**
+     * 时间戳 转 时间
+     */
+    public static String stampToDate(long s) {
+        // The reverse of dateToStamp: the fixed 1,000,000,000 shift is added back before the
+        // epoch seconds are formatted, in the JVM default time zone like dateToStamp parses.
+        return timeStampToDateString(s + 1000000000);
+    }
+
+    /**
      * 时间转时间戳（秒）
      *
      * @param s
@@ -79,6 +133,20 @@
         Date date = simpleDateFormat.parse(s);
         long ts = date.getTime() / 1000;
         return ts;
+    }
+
+    /**
+     * 时间戳（秒）转时间
+     *
+     * @param ts
+     * @return
+     */
+    public static String timeStampToDateString(long ts) {
+        // The reverse of dateToTimeStampString: epoch seconds are formatted as
+        // "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. Seconds become milliseconds with a
+        // plain multiplication, so only stamps within the usual date range round-trip.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(ts * 1000));
     }
 
     /**
@@ -146,6 +214,48 @@
         return DateTimes;
     }
 
+    /**
+     * 把时间段转换为秒
+     *
+     * @param timeBucket
+     * @return
+     */
+    public static String TimeBucketToSecond(String timeBucket) {
+        // The reverse of SecondToTimeBucket. Each of the 天, 小时, 分钟 and 秒 parts is optional but
+        // the order is fixed and at least one must be present, so "1天1小时1分钟1秒" gives "90061" and
+        // "1小时0分钟1秒" gives "3601". Parts are not range-checked, so "90分钟" gives "5400". Blank
+        // input, text that does not fit the pattern, and totals beyond long range return null.
+        if (StringUtils.isBlank(timeBucket)) {
+            return null;
+        }
+        Matcher m = TIME_BUCKET_PATTERN.matcher(timeBucket.trim());
+        if (!m.matches()) {
+            log.error("时间段格式不对");
+            return null;
+        }
+        long[] unitSeconds = {60 * 60 * 24, 60 * 60, 60, 1};
+        boolean found = false;
+        long sum = 0;
+        try {
+            for (int i = 0; i < unitSeconds.length; i++) {
+                String part = m.group(i + 1);
+                if (part == null) {
+                    continue;
+                }
+                found = true;
+                sum = Math.addExact(sum, Math.multiplyExact(Long.parseLong(part), unitSeconds[i]));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            log.error("时间段超出范围");
+            return null;
+        }
+        if (!found) {
+            log.error("时间段格式不对");
+            return null;
+        }
+        return String.valueOf(sum);
+    }
+
     public static long SecondToDay(String second) {
         if (StringUtils.isBlank(second)) {
             return 0L;
@@ -159,6 +269,28 @@
         // input gives 0.
         long days = Second / (60 * 60 * 24);
         return days;
+    }
+
+    /**
+     * 把天数转换为秒，结果可直接交给 SecondToDay 或 getDateByTimeBucket
+     *
+     * @param days
+     * @return
+     */
+    public static String DayToSecond(long days) {
+        // The reverse of SecondToDay for whole days: 2 gives "172800", which SecondToDay turns back
+        // into 2. Zero or negative days return null, since judgeNum would reject "0" or a signed
+        // count anyway. Counts beyond int range (more than 24855 days) also return null, because
+        // SecondToDay and SecondToTimeBucket parse with Integer.parseInt and would throw on them.
+        if (days <= 0) {
+            log.error("天数必须大于零");
+            return null;
+        }
+        if (days > Integer.MAX_VALUE / (60 * 60 * 24)) {
+            log.error("天数超出范围");
+            return null;
+        }
+        return String.valueOf(days * 60 * 60 * 24);
     }
 
     /**
@@ -197,6 +329,22 @@
     }
 
     /**
+     * 两个时间之间相差的秒数，addDate 的反向
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static String getSecondBetween(Date start, Date end) {
+        // Whole seconds from start to end, negative when end is earlier, so that
+        // addDate(getSecondBetween(start, end), start) lands on end whenever both dates fall on
+        // whole seconds. A millisecond remainder is truncated toward zero: 1500 ms apart gives "1"
+        // and -1500 ms gives "-1".
+        long millisecond = end.getTime() - start.getTime();
+        return String.valueOf(millisecond / 1000);
+    }
+
+    /**
      * 判断字符串是否为正整数
      * @param num
      * @return
